One-click creation runs on every click of a creation tool, and start does more work than the job needs. It always builds a rectangle even when no view is given and the size is used unchanged, and it wraps both corners in point objects only to read their coordinates straight back out. Please make start lighter: no rectangle when there is no view, no throw-away point objects. Keep the shapes exactly as they are today: the same corners, the same call order to the wrapped manipulator and the same return value.

Today start begins by building a cgRect at the origin with the configured _width and _height. If a view is present, it replaces that rectangle with the result of the view's inverse transformation. It then reads width and height from whichever rectangle it holds. So when _view is null, a rectangle is built only to hand back the two numbers it was given. After that, start wraps each corner in a Point2D.Double and at once unwraps it with getX and getY to pass plain doubles to the wrapped manipulator.

The cost is small per call, but it sits on the creation path. A wrapped manipulator also allocates the shape, and every extra object on that path adds garbage for no benefit. The point objects do no work: they carry no behaviour here and are read once. The rectangle is needed only when a screen-to-model mapping is involved, because inverseTransform takes and returns a cgRect.

My plan is to start from _width and _height as plain doubles. Only when _view is not null do I build the rectangle, transform it and take its width and height. The corners become four local doubles, computed from half the width and half the height, and are passed straight to start and move on the wrapped manipulator. With the point objects gone, the java.awt.geom.Point2D import goes too, since nothing else in the class uses it.

I considered keeping the model size between calls so the transformation is not repeated. I reject that. The view's transformation can change between clicks, for example when the user zooms, and this class cannot tell when it does. A stored size could go stale and produce shapes of the wrong size. Transforming on each call with a view present stays correct. The saving I can make safely is the part that does not depend on the view at all.

The results must not change by even a rounding step. Point2D.Double stores the doubles it is given and getX and getY return them unchanged, so handing the manipulator x - halfWidth directly gives the same value it received before. Computing width / 2 once into halfWidth and subtracting it is the same arithmetic as writing x - width / 2 inline. Dividing by 2 is exact in binary floating point, so there is no difference there either. For the null-view case, the old code read rect.width from a rectangle built with _width. I assume, as the existing comment does, that cgRect keeps the width it is constructed with. Under that assumption, reading _width directly is the same number.

Take an example with no view, width 4 and height 6, and a click at x=10, y=20. The old code builds a rectangle and two points, then sends start(8, 17), move(12, 23) and end. The new code builds nothing and sends the same start(8, 17), move(12, 23) and end. With a view that maps screen to model at half scale, the inverse doubles the size, so the model rectangle is 8 by 12. Both versions then send start(6, 14), move(14, 26) and end. The new version builds the input rectangle inline and skips the two points.

The control flow around the wrapped manipulator stays as it is. If its start returns false, move and end are still not sent and start still returns false. If it succeeds, move and end follow in the same call and start returns true. move and end on this class stay empty, and abort still forwards. Nothing outside start changes, so callers such as the tests that build this manipulator with sizes 4 by 6 and 4 by 4 and a view keep the same constructor and the same behaviour.

Several comments need updating. The comment that called the first rectangle optional now matches the code better if it says the size starts as given and a rectangle is built only for the mapping. The note that the origin at 0,0 does not matter still holds and moves inside the view branch. The worked example of corners (8,17) and (12,23) stays true. I also add a sentence to the start javadoc saying why it avoids extra objects, so a later change does not reintroduce them without thought.

Edge cases behave as before. A zero width or height gives coincident corners along that axis, and negative sizes still flip the corners. Both come straight from the same arithmetic. If the inverse transformation throws or returns something odd, that happens exactly as before, because the same call is made with an equivalent rectangle. A null _manipulator fails at the same call as today.

A test should pin down the exact coordinates passed to the wrapped manipulator. It should cover a null view and a scaling view, with the 4 by 6 example centred at 10, 20. It should also cover a wrapped start that returns false, where move and end must not be called and the result must be false. The existing creation tests already exercise the view path and should keep passing unchanged.

@@ -3,8 +3,6 @@
 import com.quavilio.jcarnac2d.edit.manipulator.cgMovableManipulator;
 import com.quavilio.jcarnac2d.util.cgRect;
 import com.quavilio.jcarnac2d.view.cgModelTransformation;
-
-import java.awt.geom.Point2D;
 
 /**
   This class provides non-GUI manipulator that provides
@@ -48,31 +46,38 @@
   /**
     Creates shape at the specified location with
     size specified in the constructor.
+    <p>
+    This runs on every creation click, so it works on plain coordinates and only
+    builds a rectangle when a view has to map the size to model coordinates.
     @return true if object was successfully created
     @see #abort
     @see #end
   */
   public boolean start(double x, double y) {
 
-    // Optional rectangle transformed from screen to model coordinates
-    cgRect rect = new cgRect(0.0, 0.0, _width, _height);
-    // Only the width and height of the mapped rectangle are used, so its origin at 0,0 does not
-    // matter. Without a view they are used as given.
-    if (_view != null) rect = _view.getTransformation().inverseTransform(rect);
+    // Size of the shape in model coordinates. Without a view the size is used as given and
+    // no rectangle is built at all.
+    double width = _width, height = _height;
+    if (_view != null) {
+      // Only the width and height of the mapped rectangle are used, so its origin at 0,0 does
+      // not matter.
+      cgRect rect = _view.getTransformation().inverseTransform(new cgRect(0.0, 0.0, _width, _height));
+      width = rect.width; height = rect.height;
+    }
 
-    double width = rect.width, height = rect.height;
-
-    // Use supplied coordinates as center for object
-    Point2D pt1 = new Point2D.Double(x - width / 2, y - height / 2);
+    // Use supplied coordinates as center for object. The corners stay plain doubles, as the
+    // wrapped manipulator takes them that way.
+    double halfWidth = width / 2, halfHeight = height / 2;
     // The click point is the centre. For example, x=10, y=20, width 4 and height 6 give corners
     // (8,17) and (12,23).
-    Point2D pt2 = new Point2D.Double(x + width / 2, y + height / 2);
+    double x1 = x - halfWidth, y1 = y - halfHeight;
+    double x2 = x + halfWidth, y2 = y + halfHeight;
 
     // Send messages
-    if (_manipulator.start(pt1.getX(), pt1.getY())) {
+    if (_manipulator.start(x1, y1)) {
       // The wrapped manipulator gets the whole start, move, end sequence in this one call. When
       // its start fails, move and end are never sent.
-      _manipulator.move(pt2.getX(), pt2.getY());
+      _manipulator.move(x2, y2);
       _manipulator.end();
       return true;
     }
